Callers that loop over gears, such as the gear ratio estimation, have to pick one of eight separate getters per gear and special-case higher gears by hand. Add a way to read a car's stored ratio by gear number, with a safe result for numbers outside one to eight.

Today the eight ratios live in separate int fields, gear1Ratio through gear8Ratio, each with its own getter. Any code that thinks in terms of "gear n" has to spell out a chain of calls or its own switch. The gear ratio estimator already reads ratios one getter at a time and guards the eighth with a gear count check, so each caller rebuilds the mapping from number to field. That is repetitive and easy to get wrong, for example by pairing gear 7 with the gear 6 getter.

I want a single getGearRatio(int gear) next to the existing getters, backed by a switch over the eight fields. Moving the ratios into an array is the other route the code suggests, but that would touch the Parcel constructor, writeToParcel, copyFrom and the per-gear setters. The Parcel order is a contract between those two methods and the stored format, so I leave the fields and every existing accessor exactly as they are and add only the indexed read.

For numbers outside the valid range the method returns 0. That matches the value a fresh object holds and the value resetGearRatios writes, so callers already treat 0 as "no ratio known". I deliberately do not cut off gears above maxGear. maxGear is clamped only in its setter, copyFrom and the Parcel constructor skip that clamp, and resetGearRatios leaves maxGear alone. Callers such as the estimator already apply their own gear count, so the method returns what is stored and leaves that decision to them. The field comment on the ratios gets one more sentence pointing to the indexed access and to the 0 result for out-of-range numbers.

For example, with gear3Ratio set to 1420, getGearRatio(3) gives 1420, the same as getGear3Ratio(). getGearRatio(0) and getGearRatio(9) both give 0, where today there is no call to make at all. A test should check that each number from 1 to 8 matches its named getter after eight distinct ratios are set. It should also check that 0, 9 and a negative number return 0, and that a gear above maxGear still returns its stored value.

@@ -31,7 +31,8 @@
 	private float fuelCorrection;
 	/**
 	 * Gear ratios for gears one to eight are kept as ints. They start at zero, and resetGearRatios
-	 * sets all eight back to zero without touching maxGear.
+	 * sets all eight back to zero without touching maxGear. getGearRatio reads them by gear number
+	 * and returns zero for numbers outside one to eight.
 	 */
 	private int gear1Ratio, gear2Ratio, gear3Ratio, gear4Ratio, gear5Ratio, gear6Ratio, gear7Ratio, gear8Ratio;
 	/**
@@ -404,6 +405,24 @@
 	}
 
 	/**
+	 * Returns the stored ratio for gear 1 to 8, or 0 for any other gear number. maxGear is not
+	 * applied, so a gear above it still returns whatever ratio is stored for it.
+	 */
+	public int getGearRatio(int gear) {
+		switch (gear) {
+			case 1: return this.gear1Ratio;
+			case 2: return this.gear2Ratio;
+			case 3: return this.gear3Ratio;
+			case 4: return this.gear4Ratio;
+			case 5: return this.gear5Ratio;
+			case 6: return this.gear6Ratio;
+			case 7: return this.gear7Ratio;
+			case 8: return this.gear8Ratio;
+			default: return 0;
+		}
+	}
+
+	/**
 	 * Stores the string exactly as given, unlike setReaderParams, which builds the '#' format. The
 	 * getParam methods only return values when this string starts with 4# and splits into five
 	 * parts.
